Clicking the ongoing tab and the completed tab runs two near-identical blocks in `EventActivity`. Each block restyles both buttons with the same API-level branch and then resets the page, clears the list, sets the mode and loads. The network-error dialog with its leave and retry buttons is also written out twice, once for a failed call and once for an unsuccessful response. Any later change to tab styling or to the error prompt has to be made twice and can drift. Both should be kept in one place each, with no visible change in behaviour.

Today `onClick` has two branches, one for `R.id.btn_event_list` and one for `R.id.btn_event_complete_list`. They differ only in which button counts as chosen and in the mode passed on.

Each branch does the same four things:
- It checks `Build.VERSION.SDK_INT` against `M`, then calls either `setTextAppearance(int)` or the variant that takes a Context.
- It gives the chosen button `ButtonStyleFilter1` and `box_14`, and the other button `ButtonStyleFilter2` and `box_15`.
- It sets `page` to 1 and calls `adapter.clearItems()`.
- It calls `adapter.setMode` and `loadEvents` with 0 or 1.

The explanatory comment about the API 23 split sits only in the first branch. A reader has to diff the two branches by eye to see that they are mirror images.

The second duplication is inside the anonymous `Callback` in `loadEvents`. `onFailure` and the `else if (adapter.getItemCount() > 0)` branch of `onResponse` both build the same `DialogUtils.showConfirmDialog` call. Both pass the same three strings, `this::goBack` and `() -> retry(call)`. The call spans two lines and is repeated word for word.

For the tabs, I want one private method on the activity that takes the mode. It picks the chosen and the other button from it, applies the styles once, and then does the reset and the load. `onClick` then only maps the view id to 0 or 1.

I prefer this to keeping two branches that call smaller helpers for the style part, because the reset-and-load tail is duplicated too. It always uses the same mode value as the styling. One parameter drives both the styling and the load, so they cannot disagree.

The helper only ever receives 0 or 1 from `onClick`, so the ternaries that pick buttons only need to cover those two values. Anything else would fall into `loadEvents`, which already finishes the activity for other values.

For the dialog, the helper belongs inside the anonymous `Callback`, next to `retry` and `goBack`. There `this::goBack` still binds to the callback's own `goBack`, and `retry` stays reachable. `getString` and `activity` still resolve to the enclosing activity, as they do now. The comment about the left and right buttons moves onto the helper. The remaining comment in `onResponse` still reads correctly, since it says that branch offers the same choice as a network failure.

One behavioural detail needs checking. For the completed tab, the present code restyles `ongoingButton` first and `completedButton` second. The helper will style the chosen button first, so for mode 1 the order of the two calls flips. The two buttons are independent views and none of these calls depends on the other button. The order therefore has no observable effect, and the final styles and backgrounds are identical. `page`, the adapter's mode and the status sent to the server are also unchanged.

Worked example: a tap on the completed tab. Under the present lines, `ongoingButton` gets `ButtonStyleFilter2` and `box_15` and `completedButton` gets `ButtonStyleFilter1` and `box_14`. Then `page` becomes 1, the adapter is cleared and set to mode 1, and `loadEvents(1)` sends status "R" with page 1, leaving `page` at 2.

Under the new lines, the helper is called with 1. It picks `completedButton` as chosen and `ongoingButton` as other and gives them exactly those styles and backgrounds. It then performs the same reset and the same `loadEvents(1)`.

A tap on the ongoing tab gives the mirror result, with status "I".

For the error path, take a second-page response whose result is not "Y" while 50 rows are shown. Today it shows the dialog with `network_error`, `finish` and `retry`. Afterwards it shows the same dialog through the shared helper, and retry still clones the same call.

A test should tap each tab and assert:
- the text appearance and background of both buttons,
- that the adapter is empty and in the expected mode,
- that the request carries page 1 and the matching status.

It should also check that a failed call and an unsuccessful response on a non-empty list both show the same dialog. Retry should resend the same page, and leave should go through `onBackPressed`.

@@ -142,41 +142,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_event_list) {
-            // Set button look
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setTextAppearance(int) exists only from API 23, so older devices use the variant
-                // that also takes a Context. The chosen tab gets ButtonStyleFilter1 and box_14,
-                // the other tab ButtonStyleFilter2 and box_15.
-                ongoingButton.setTextAppearance(R.style.ButtonStyleFilter1);
-                completedButton.setTextAppearance(R.style.ButtonStyleFilter2);
-            } else {
-                ongoingButton.setTextAppearance(activity, R.style.ButtonStyleFilter1);
-                completedButton.setTextAppearance(activity, R.style.ButtonStyleFilter2);
-            }
-            ongoingButton.setBackgroundResource(R.drawable.box_14);
-            completedButton.setBackgroundResource(R.drawable.box_15);
-            // Empty adapter data
-            page = 1;
-            adapter.clearItems();
-            adapter.setMode(0);
-            loadEvents(0);
+            selectTab(0);
         } else if (v.getId() == R.id.btn_event_complete_list) {
-            // Set button look
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ongoingButton.setTextAppearance(R.style.ButtonStyleFilter2);
-                completedButton.setTextAppearance(R.style.ButtonStyleFilter1);
-            } else {
-                ongoingButton.setTextAppearance(activity, R.style.ButtonStyleFilter2);
-                completedButton.setTextAppearance(activity, R.style.ButtonStyleFilter1);
-            }
-            ongoingButton.setBackgroundResource(R.drawable.box_15);
-            completedButton.setBackgroundResource(R.drawable.box_14);
-            // Clear data
-            page = 1;
-            adapter.clearItems();
-            adapter.setMode(1);
-            loadEvents(1);
-        }
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Styles the tab buttons for mode 0 (ongoing) or 1 (completed), empties the list and loads
+     * the first page of that mode.
+     */
+    private void selectTab(int mode) {
+        Button selected = mode == 0 ? ongoingButton : completedButton;
+        Button other = mode == 0 ? completedButton : ongoingButton;
+        // Set button look
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setTextAppearance(int) exists only from API 23, so older devices use the variant
+            // that also takes a Context. The chosen tab gets ButtonStyleFilter1 and box_14,
+            // the other tab ButtonStyleFilter2 and box_15.
+            selected.setTextAppearance(R.style.ButtonStyleFilter1);
+            other.setTextAppearance(R.style.ButtonStyleFilter2);
+        } else {
+            selected.setTextAppearance(activity, R.style.ButtonStyleFilter1);
+            other.setTextAppearance(activity, R.style.ButtonStyleFilter2);
+        }
+        selected.setBackgroundResource(R.drawable.box_14);
+        other.setBackgroundResource(R.drawable.box_15);
+        // Empty adapter data
+        page = 1;
+        adapter.clearItems();
+        adapter.setMode(mode);
+        loadEvents(mode);
     }
 
     /**
@@ -211,10 +207,7 @@
                     return;
                 }
                 progress.dismiss();
-                // The left button leaves through onBackPressed; the right one resends the same
-                // request.
-                DialogUtils.showConfirmDialog(activity, "", getString(R.string.network_error),
-                        getString(R.string.finish), getString(R.string.retry), this::goBack, () -> retry(call));
+                showRetryDialog(call);
             }
 
             @Override
@@ -249,12 +242,22 @@
                 } else if (adapter.getItemCount() > 0) {
                     // An unsuccessful response or a result other than "Y" on a later page offers
                     // the same choice as a network failure, keeping the earlier pages visible.
-                    DialogUtils.showConfirmDialog(activity, "", getString(R.string.network_error),
-                            getString(R.string.finish), getString(R.string.retry), this::goBack, () -> retry(call));
+                    showRetryDialog(call);
                 } else {
                     // With no items loaded, it shows the empty view and leaves canLoadMore false.
                     emptyView.setVisibility(View.VISIBLE);
                 }
+            }
+
+            /**
+             * Shows the network error dialog. The left button leaves through onBackPressed; the
+             * right one resends the same request.
+             *
+             * @param call Call that failed
+             */
+            private void showRetryDialog(Call<EventV2Data> call) {
+                DialogUtils.showConfirmDialog(activity, "", getString(R.string.network_error),
+                        getString(R.string.finish), getString(R.string.retry), this::goBack, () -> retry(call));
             }
 
             /***
